Warning, error and confirm dialogs can be opened on a stage the caller names, but the information dialog, the button-less "none" alert and the toasts cannot. Toasts and none alerts always belong to the main stage, so one raised from inside an open dialog is not tied to that dialog and may end up behind it.

Let callers pass an owner stage for all three, including the variants of the alert and toast that take a resource key. For alerts and toasts, a missing or no longer showing stage should fall back to the topmost showing dialog, then the main stage. Existing calls must keep their present owner.

The class comment sets out two ownership rules. Dialogs built from controller classes go to the topmost showing dialog when no owner stage is given, so they stack above the dialog that opened them. Alerts and toasts go straight to MXDialogHelper and are owned by the main stage. The resource variants show this directly: showNoneDialogResource and showToastDialogResource both pass MXStateManager.findMainStage() and offer the caller no parameter to say otherwise.

That hurts when the message comes from a dialog. Two windows owned by the same main stage have no fixed order between them, so a toast raised while a dialog is up can probably land underneath it, and a short toast that is covered is simply missed. This is not a theoretical position to be in: the dialog for entering an online checkout amount raises a one-second toast for an invalid amount, and other dialogs already hand getDialog() to the confirm dialog as its owner.

The information dialog has a milder form of the same gap. showInformationDialog(String) calls showDialog with only InformationController.class, so its owner is always chosen for the caller. An overload with a leading Stage, passing that stage on to showDialog, is enough. I leave the null case to showDialog, which by the class comment picks the topmost showing dialog. That keeps the information dialog under the same rule as the other controller dialogs rather than giving it one of its own.

The simplest alternative for toasts and none alerts is to replace findMainStage() with the topmost dialog in the methods that exist. I don't want that. It would silently change the owner for every present call, and a none alert is returned so the caller can close it later, which means it may well outlive the dialog that happens to be on top when it opens. Tying it to that dialog could take it down too early. Moving to another owner should be a choice made at the call, so I add overloads and leave the current signatures and their bodies as they are.

The new alert and toast overloads need a stage in every case, because today MXDialogHelper always receives one here and I have no ground for assuming it accepts null. So I put the choice in one private method, resolveOwner. It returns the given stage if that stage is showing, otherwise whatever getShowDialog() finds, and otherwise the main stage. Keeping it in one place means the four overloads cannot drift apart in how they fall back.

The isShowing() test matters as much as the null test. A natural sequence in a dialog is to close itself and then report the result with a toast, passing its own stage. That stage is not null, but it is hidden, and a hidden window is a poor owner for something that must be seen. Treating it like a missing stage sends the toast to the next dialog still open, or to the main stage. The lookup also inherits what getShowDialog() already does about hidden dialogs and the DualPanelShowPaywayController pane, both of which it skips, so a toast never attaches to the payway panel by way of the fallback.

Take a dialog A that is showing above the main stage and wants a resource toast for one second. Under the present lines the call is showToastDialogResource(name, 1), and the owner is the main stage whatever A does. With the new overload, passing A's stage makes A the owner. If A has already closed and a dialog B is still showing, the same call resolves to B. If nothing else is showing, it resolves to the main stage, which is the owner the toast has today.

For a none alert the values work out the same way. showNoneDialog(null, message) gives the topmost showing dialog, or the main stage when there is none, and still returns the Alert so that it can be closed later. showNoneDialog(message) keeps the main stage even when a dialog is open. The leading Stage parameter gives each overload a different number of arguments from its namesake, so no present call can become ambiguous, even with a literal null.

Threading needs a little care, since resolving the owner reads window state. The new text toast carries @MXRunOnFx, so the owner lookup should happen in the same place as the showing. The resource toast overload follows the existing resource method, which carries no such annotation, so callers of it should already be on the FX thread. The class comment also has to change, because it would otherwise still say that alerts and toasts only ever belong to the main stage.

A test should pin down the order in resolveOwner through the public overloads: a showing stage wins, a null or hidden stage gives the topmost dialog, and the main stage comes last. It should also check that the calls without a stage still use the main stage for toasts and none alerts while a dialog is open, and that an information dialog given a stage is shown on that stage.

@@ -3,7 +3,9 @@
  * controller classes: a controller that is already registered is reused, and otherwise the pane
  * named by the class's static PANE_NAME is loaded, styled with the dialog_background stylesheet
  * and made draggable. Alerts, toasts, input prompts and the progress indicator go straight to
- * MXDialogHelper or MXProgressIndicator, owned by the main stage. When no owner stage is given,
+ * MXDialogHelper or MXProgressIndicator, owned by the main stage. Toasts and the none alert can
+ * also be given an owner stage; if it is null or not showing they go to the topmost showing
+ * dialog, or to the main stage without one. For a controller dialog without an owner stage,
  * the topmost showing dialog in MXDialogController.showing becomes the owner, so a dialog opened
  * from another dialog stacks above it. The Resource variants first look their text up by key in
  * the default resource bundle.
@@ -52,6 +54,16 @@
     }
 
     /**
+     * Uses the given stage as owner; a null stage falls back to the topmost showing dialog.
+     */
+    public static void showInformationDialog(Stage stage, String content) {
+        showDialog(
+                InformationController.class, stage
+        )
+                .setMessage(content);
+    }
+
+    /**
      * The argument is a key in the default resource bundle, not the text to show.
      */
     public static void showInformationDialogResource(String name) {
@@ -140,6 +152,18 @@
         return MXDialogHelper.showNoneDialogResource(MXStateManager.findMainStage(), message);
     }
 
+    /**
+     * Like showNoneDialog(String), but owned by the given stage. A stage that is null or not
+     * showing is replaced by the topmost showing dialog, or by the main stage if there is none.
+     */
+    public static Alert showNoneDialog(Stage stage, String message) {
+        return MXDialogHelper.showNoneDialog(resolveOwner(stage), message);
+    }
+
+    public static Alert showNoneDialogResource(Stage stage, String message) {
+        return MXDialogHelper.showNoneDialogResource(resolveOwner(stage), message);
+    }
+
     @MXRunOnFx
     public static void showToastDialog(String message, int second) {
         MXDialogHelper.showToastDialog(MXStateManager.findMainStage(), message, second);
@@ -147,6 +171,20 @@
 
     public static void showToastDialogResource(String name, int second) {
         MXDialogHelper.showToastDialogResource(MXStateManager.findMainStage(), name, second);
+    }
+
+    /**
+     * Shows the toast on the given stage, so a toast raised from a dialog can belong to that
+     * dialog. A stage that is null or not showing is replaced by the topmost showing dialog, or by
+     * the main stage if there is none.
+     */
+    @MXRunOnFx
+    public static void showToastDialog(Stage stage, String message, int second) {
+        MXDialogHelper.showToastDialog(resolveOwner(stage), message, second);
+    }
+
+    public static void showToastDialogResource(Stage stage, String name, int second) {
+        MXDialogHelper.showToastDialogResource(resolveOwner(stage), name, second);
     }
 
 
@@ -299,6 +337,19 @@
         pane.getStyleClass().add("dialog-background");
         Stage stage = MXStateManager.findStage(luri);
         controller.show(stage);
+    }
+
+    /**
+     * Picks the owner for alerts and toasts, which always need one: the given stage if it is
+     * showing, then the topmost showing dialog, then the main stage.
+     */
+    private static Stage resolveOwner(Stage stage) {
+        // A dialog may pass its own stage after closing itself, so a hidden stage counts as none.
+        if (stage != null && stage.isShowing()) {
+            return stage;
+        }
+        Stage dialogStage = getShowDialog();
+        return dialogStage != null ? dialogStage : MXStateManager.findMainStage();
     }
 
     // 查找最上层正在显示的对话框窗口
